A report can take further network, core and crash logs, but action and page logs can only be set by assigning the whole list, which drops any already held. Let callers append both kinds too, without altering lists they still hold themselves.

The report accepts more network logs through addNetOptLogs, which extends the held list in place, and callers use it that way, sometimes with two batches in a row. For action and page logs they assign the field, as in statInfo.detail.actionLogs = actionLogs. Assignment means the last batch wins: if the report holds a1 and a2 and a caller assigns a list with a3, only a3 is left. Merging has to be done by hand outside the class, where the rule about shared lists is easy to miss.

That rule is why I don't simply copy the body of addNetOptLogs. Because the field is assigned directly, the held list can be the very object the caller still owns. Calling addAll on it would slip a3 into the caller's own list of a1 and a2. The comment on clear already guards against the same sharing by replacing these two lists instead of emptying them. So I build a new list from the held entries, append the incoming ones and store the result in the field. With a1 and a2 held and a3 passed in, the report then holds a1, a2, a3 in that order, while the earlier list still has two entries.

The price is one copy per call, which is probably small next to building the report, and the methods take whole batches rather than single entries. An empty batch leaves the contents as they are but still swaps the list object. A null batch fails with a NullPointerException, just as addNetOptLogs does, and since the field is only set at the end, the held logs survive that failure. Direct assignment keeps working, so no caller has to move.

The comment on clear should mention that appending follows the same replacement rule, so that nobody later simplifies one side alone. A test should assign a list, append a second batch, and check both the order in the report and that the assigned list is unchanged, for each of the two kinds.

@@ -45,6 +45,25 @@
                 || !crashLogs.isEmpty();
     }
 
+    /**
+     * Puts the logs after those already held. The list is replaced by a new object rather than
+     * extended, so a list assigned to actionLogs or taken from it earlier keeps its entries.
+     */
+    public void addActionLogs(List<ActionLog> logs) {
+        List<ActionLog> all = new ArrayList<ActionLog>(actionLogs);
+        all.addAll(logs);
+        actionLogs = all;
+    }
+
+    /**
+     * Does for pageLogs what addActionLogs does for actionLogs.
+     */
+    public void addPageLogs(List<PageLog> logs) {
+        List<PageLog> all = new ArrayList<PageLog>(pageLogs);
+        all.addAll(logs);
+        pageLogs = all;
+    }
+
     public void addNetOptLogs(List<NetOptLog> logs) {
         netOptLogs.addAll(logs);
     }
@@ -63,7 +82,8 @@
 
     /**
      * The action and page lists are replaced by new objects rather than emptied, so a list taken
-     * from this object earlier keeps its entries; the other three are emptied in place.
+     * from this object earlier keeps its entries; addActionLogs and addPageLogs follow the same
+     * rule. The other three are emptied in place.
      */
     public void clear() {
         actionLogs = new ArrayList<ActionLog>();
